Assigning a quick mileage entry to a report can leave the host waiting forever. The start notice goes out first, but if the service, the report, the car configuration or the returned form is missing, the flow stops and nobody is told. An attempt whose request could not be sent, or never got a reply, also keeps listening, so a retry may save the same mileage entry twice.

Every attempt that cannot continue should end in the existing failure notice. An attempt that has failed, been replaced or lost its screen should no longer react to replies.

The flow is a chain: the form request, then the save, then the report detail. Each step registers a receiver on the application context and sends a request whose reply arrives as a broadcast. The host learns about progress only through its callback. So there are two things to get right at every step: the host must hear when the chain stops, and no receiver may stay behind once its step is over. The present code does neither reliably.

The first gap is in assignEntry. It calls onAssignStarted before it looks at anything, and only then tests that service, the report and carConfigData are all present. When one of them is null the whole block is skipped and the method returns. A host that shows a progress indicator on the start notice has nothing that tells it to take the indicator down again.

Take an example where service is null and both the report and the car config are fine. Under the present lines the host receives onAssignStarted and then nothing, because the combined condition is false and there is no else branch. Under the new lines the host receives onAssignStarted followed by onAssignFailed(null). That is the same call the host already gets when the form request cannot be sent, so it needs no new handling.

saveReportEntry has the same hole one step later. Its own comment admits that a null detail or a missing car config makes it return without notice. That is arguably worse, since the user has already waited for one round trip by then. I treat it the same way: the step ends in onAssignFailed(null). The service joins that check too, because the method dereferences it a few lines further down.

The second gap is the receivers. In all three steps the receiver is registered first and the request is sent afterwards, which is the right order for a fast reply. But when the send returns null, the code logs, notifies the host and leaves the receiver registered. Nothing will answer that request, so the receiver sits on the application context until some later broadcast with the same action arrives.

A second example shows why that matters. Suppose sendReportEntryFormRequest returns null on the first try and the user tries again successfully. Today two form receivers listen for EXPENSE_REPORT_ENTRY_FORM_UPDATED when the reply comes in. Both hold the same fragment, and the header says the form receiver calls saveReportEntry, so the single reply probably leads to two save requests for one mileage entry. With the new lines the first receiver is released before the failure notice goes out, so the retry has exactly one receiver and leads to one save.

A reply that never arrives has the same effect without any failed send. The old receiver is still waiting when assignEntry is called again. For that reason I don't want to clean up only in the failure branches. I keep the most recently registered receiver in a field and release it at the start of each assignEntry, and in onDestroy when the fragment goes away for good. A reply that comes in after that finds nobody who would try to carry on with a dead screen.

The delicate point is who unregisters a receiver that has already fired. The receivers live in their own classes and probably unregister themselves once answered. Unregistering twice throws IllegalArgumentException on Android. So the release method catches that exception and treats it as the normal sign that the receiver is already gone. The catch surrounds only the unregister call, so it cannot hide anything else.

The reverse order needs care as well. saveReportEntry and loadReportDetails run from inside a receiver that is still handling its broadcast. If I released that receiver there and it then unregistered itself, its own call would throw. So these two methods never release the receiver that called them. Registering the next one simply replaces the field, and the release happens only after a send returned null, when the field holds a receiver that was registered a moment ago and cannot have fired yet. The early checks that fail in these two steps notify the host and leave the field alone.

That leaves a host that calls assignEntry straight from inside a failure notice. If the notice comes from a failed send in assignEntry itself, the receiver is already released, so the retry starts clean. If it comes from within one of the receivers, the result depends on whether that receiver unregisters itself before or after it notifies. This still has to be checked in the receiver classes, though a host more likely waits for the user before it tries again.

I considered an in-progress flag that refuses a second assignEntry until the first has ended. The catch is that the ending is not always decided here: the receivers hold the callback field too and probably report failures on their own. A flag that misses one such ending would block every later attempt, which is a worse fault than the one I am fixing. Letting the newest attempt replace the older one fits the fields, since assignEntry already overwrites the report and the mileage entry.

For structure I add three small private methods: one registers a step's receiver and remembers it, one releases it, and one logs the reason and notifies the host if there is one. The three steps then read alike and the repeated callback check lives in one place. Early returns replace the wrapping conditions. I keep the request arguments, the broadcast actions, the log texts for failed sends and the order of register before send. The null extras stay as well, because the host already has to cope with them.

loadReportDetails deserves a note. Its comment says it relies on the fragment still being attached, since it uses service without a check. It now ends like the others when service is null, so that comment has to change. By this point the save has been answered, so a failure notice here doesn't prove that the entry is missing from the report. That ambiguity exists today for an unsent detail request, and I leave it as it is.

A test should use a fake service and a host that records its notices. With a null service, a null report or a null car config, it expects exactly one start and one failure, and no registered receiver. With a form request that returns null and then a successful retry, it expects one registered form receiver and one save after a single reply. It should also call saveReportEntry with null and expect a failure, and destroy the fragment both before and after a reply, expecting no exception and no receiver left over.

@@ -4,7 +4,8 @@
  * car config type. Its receiver calls saveReportEntry, which fills the form from the mileage entry
  * through populateFormFields and sends the save. The save receiver fills pendingExtras and calls
  * loadReportDetails, and the detail receiver calls openExpenseEntries, which starts ExpenseEntries
- * and signals onAssignFinished. The package-private fields are the state shared with those
+ * and signals onAssignFinished. A step that cannot run, or whose request is not sent, signals
+ * onAssignFailed instead. The package-private fields are the state shared with those
  * receivers. onAttach must run before assignEntry, because it supplies service and carConfigData.
  */
 package com.dranetra.mobile.core.expense.mileage.fragment;
@@ -66,11 +67,16 @@
     
     /**
      * Built once from the app's car configs. Its type selects the form and the save, and a null
-     * value stops assignEntry and saveReportEntry.
+     * value makes assignEntry and saveReportEntry end with onAssignFailed.
      */
     private CarConfigHandler.CreateMileageCarConfigData carConfigData;
     private ConcurService service;
     private MileageEntry mileageEntry;
+    /**
+     * The receiver registered last. It may already have fired and unregistered itself, which
+     * releasePendingReceiver allows for.
+     */
+    private BroadcastReceiver pendingReceiver;
     
     @Override
     public void onAttach(Context context) {
@@ -99,6 +105,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A reply that arrives from now on has no screen left to continue with.
+        releasePendingReceiver();
         service = null;
     }
 
@@ -227,7 +235,8 @@
     
     /**
      * Entry point of the chain. onAssignStarted is sent before any check. If service, report or
-     * car config is missing, the method returns without sending a request.
+     * car config is missing, no request is sent and onAssignFailed follows. A new call replaces
+     * an earlier attempt that still waits for a reply.
      */
     public void assignEntry(MileageEntry mileageEntry, ExpenseReport expenseReport) {
         if (callback != null) {
@@ -235,60 +244,96 @@
         }
         this.expenseReport = expenseReport;
         this.mileageEntry = mileageEntry;
-        if (service != null && this.expenseReport != null && carConfigData != null) {
-            formFieldsStartTime = System.currentTimeMillis();
-            Log.d("MIL", DebugUtils.buildLogText(TAG, "assign", "Start loading form fields..."));
-            // Registering before the request is sent means a fast reply cannot arrive before the
-            // receiver exists.
-            IntentFilter intentFilter = new IntentFilter("com.dranetra.mobile.action.EXPENSE_REPORT_ENTRY_FORM_UPDATED");
-            BroadcastReceiver receiver = new AssignQuickMileageFragment$ExpenseEntryFormFieldReceiver(this);
-            getContext().getApplicationContext().registerReceiver(receiver, intentFilter);
-            // A null return is treated as "request not sent" and reported with null extras.
-            if (service.sendReportEntryFormRequest(carConfigData.type, expenseReport.reportKey, null) == null) {
-                Log.e("MIL", DebugUtils.buildLogText(TAG, "assign", "Unable to load form fields."));
-                if (callback != null) {
-                    callback.onAssignFailed(null);
-                }
-            }
-        }
-    }
-
-    /**
-     * Third step, called by the save receiver with the report key. It calls service without a null
-     * check, so it relies on the fragment still being attached.
+        // A receiver left from an earlier attempt would react to this attempt's reply as well, and
+        // the entry could be saved twice.
+        releasePendingReceiver();
+        if (service == null || this.expenseReport == null || carConfigData == null) {
+            failAssign("assign", "Service, report or car config is missing.");
+            return;
+        }
+        formFieldsStartTime = System.currentTimeMillis();
+        Log.d("MIL", DebugUtils.buildLogText(TAG, "assign", "Start loading form fields..."));
+        // Registering before the request is sent means a fast reply cannot arrive before the
+        // receiver exists.
+        registerStepReceiver("com.dranetra.mobile.action.EXPENSE_REPORT_ENTRY_FORM_UPDATED",
+                new AssignQuickMileageFragment$ExpenseEntryFormFieldReceiver(this));
+        // A null return is treated as "request not sent" and reported with null extras.
+        if (service.sendReportEntryFormRequest(carConfigData.type, expenseReport.reportKey, null) == null) {
+            releasePendingReceiver();
+            failAssign("assign", "Unable to load form fields.");
+        }
+    }
+
+    /**
+     * Third step, called by the save receiver with the report key. Without a service it ends the
+     * chain with onAssignFailed.
      */
     protected void loadReportDetails(String reportId) {
+        if (service == null) {
+            failAssign("loadReportDetails", "Service is missing.");
+            return;
+        }
         reportDetailStartTime = System.currentTimeMillis();
         Log.d("MIL", DebugUtils.buildLogText(TAG, "loadReportDetails", "Start report detail load..."));
-        IntentFilter intentFilter = new IntentFilter("com.dranetra.mobile.action.EXPENSE_REPORT_DETAIL_UPDATED");
-        BroadcastReceiver receiver = new AssignQuickMileageFragment$ExpenseReportDetailReceiver(this);
-        getContext().getApplicationContext().registerReceiver(receiver, intentFilter);
+        registerStepReceiver("com.dranetra.mobile.action.EXPENSE_REPORT_DETAIL_UPDATED",
+                new AssignQuickMileageFragment$ExpenseReportDetailReceiver(this));
         if (service.sendReportDetailRequest(reportId, 2) == null) {
-            Log.e("MIL", DebugUtils.buildLogText(TAG, "loadReportDetails", "Unable to load report details."));
-            if (callback != null) {
-                callback.onAssignFailed(null);
-            }
+            releasePendingReceiver();
+            failAssign("loadReportDetails", "Unable to load report details.");
         }
     }
 
     protected void saveReportEntry(ExpenseReportEntryDetail expenseReportEntryDetail){
-        // A null detail, for example when the reply lacked the extra, or a missing car config
-        // makes this step return without notice.
-        if (expenseReportEntryDetail != null && carConfigData != null) {
-            saveStartTime = System.currentTimeMillis();
-            Log.d("MIL", DebugUtils.buildLogText(TAG, "saveReportEntry", "Start save..."));
-            IntentFilter intentFilter = new IntentFilter("com.dranetra.mobile.action.EXPENSE_REPORT_ENTRY_SAVED");
-            BroadcastReceiver receiver = new AssignQuickMileageFragment$ExpenseReportEntrySaveReceiver(this);
-            getContext().getApplicationContext().registerReceiver(receiver, intentFilter);
-            // populateFormFields changes the detail just before it is sent, so the server receives
-            // the mileage values rather than the form's defaults.
-            if (service.sendSaveReportEntryRequest(getUserId(), populateFormFields(expenseReportEntryDetail),
-                    false, expenseReport.policyKey, carConfigData.type) == null) {
-                Log.e("MIL", DebugUtils.buildLogText(TAG, "assignToReport", "Unable to save"));
-                if (callback != null) {
-                    callback.onAssignFailed(null);
-                }
-            }
+        // The detail is null, for example, when the reply lacked the extra. The receiver that
+        // called this method is still running, so it is not released here.
+        if (expenseReportEntryDetail == null || carConfigData == null || service == null) {
+            failAssign("saveReportEntry", "Service, entry form or car config is missing.");
+            return;
+        }
+        saveStartTime = System.currentTimeMillis();
+        Log.d("MIL", DebugUtils.buildLogText(TAG, "saveReportEntry", "Start save..."));
+        registerStepReceiver("com.dranetra.mobile.action.EXPENSE_REPORT_ENTRY_SAVED",
+                new AssignQuickMileageFragment$ExpenseReportEntrySaveReceiver(this));
+        // populateFormFields changes the detail just before it is sent, so the server receives
+        // the mileage values rather than the form's defaults.
+        if (service.sendSaveReportEntryRequest(getUserId(), populateFormFields(expenseReportEntryDetail),
+                false, expenseReport.policyKey, carConfigData.type) == null) {
+            releasePendingReceiver();
+            failAssign("assignToReport", "Unable to save");
+        }
+    }
+
+    /**
+     * Registers the receiver for one step and remembers it. The previous step's receiver is only
+     * forgotten, not unregistered, because it is the one calling and cleans up after itself.
+     */
+    private void registerStepReceiver(String action, BroadcastReceiver receiver) {
+        getContext().getApplicationContext().registerReceiver(receiver, new IntentFilter(action));
+        pendingReceiver = receiver;
+    }
+
+    /**
+     * Unregisters the remembered receiver, if any, so that it no longer reacts to replies.
+     */
+    private void releasePendingReceiver() {
+        if (pendingReceiver != null && getContext() != null) {
+            try {
+                getContext().getApplicationContext().unregisterReceiver(pendingReceiver);
+            } catch (IllegalArgumentException e) {
+                // The receiver has fired and unregistered itself already.
+                Log.d("MIL", DebugUtils.buildLogText(TAG, "releasePendingReceiver", "Receiver already unregistered."));
+            }
+            pendingReceiver = null;
+        }
+    }
+
+    /**
+     * Ends the chain: logs the reason and tells the host, if there is one, with null extras.
+     */
+    private void failAssign(String step, String reason) {
+        Log.e("MIL", DebugUtils.buildLogText(TAG, step, reason));
+        if (callback != null) {
+            callback.onAssignFailed(null);
         }
     }
 
